When the callback that runs after a delivered success value throws, the failure always goes to the global error hook. Code that builds one of these singles cannot handle its own callback's failures, for example to count them or tie them to that piece of work. Let the creator optionally supply its own receiver for such failures. Singles built without one must behave exactly as today, and no callback failure may get lost.

In `onSuccess` the observer hands the value downstream first and then runs `onAfterSuccess` with it. If the callback throws, the catch block calls `gg4.throwIfFatal(error)` and then `fwc.onError(error)`. Downstream is rightly left out, since it already has its terminal signal. But that leaves one destination for every failure from every instance, and by then nothing says which single the error came from. The constructor takes only a source and a callback, so there is nowhere to express a different wish.

The creator could wrap the callback in its own try/catch, but then each creator has to repeat the fatal check and decide what happens when its handling code throws as well. This class already makes the fatal check and sends the failure on, so the choice belongs here. I add a three-argument constructor whose last parameter is an `xc2`, the type already used for the callback, which accepts the `Throwable` as its argument. The two-argument constructor stays and delegates with `null`, and `null` means the global hook. Sending failures to both the receiver and the hook would defeat the purpose, because a failure the creator has handled would still show up globally.

Take a callback that throws `IllegalStateException("x")` for the value 5. Today downstream gets 5 and `fwc.onError` gets the exception. Built with two arguments, the same thing happens afterwards. Built with a receiver that records what it gets, downstream still gets 5 first, the receiver gets that same exception, and `fwc.onError` is not called.

The awkward case is a receiver that throws. The callback's failure has not been handled then, so it must fall back to `fwc.onError`, with the receiver's own error attached as suppressed so that both survive in one report. A receiver may also simply rethrow what it was given, and `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`. The attachment therefore only happens when the two are different objects. The receiver's error goes through `gg4.throwIfFatal` as well, which probably rethrows the fatal kinds. The callback's own error is still checked before the receiver is consulted, so a fatal one is treated as it is now. The comment saying a failing callback is reported globally stops being true in general, so I reword it to say only that it never goes downstream.

Tests should pin down four things: the two-argument form still reports to the global hook; a receiver gets the exact exception, after the value has been delivered, and the hook stays silent; a receiver that throws something new leads to one global report of the callback's error with the new one suppressed; and a receiver that rethrows the same exception leads to one global report with nothing suppressed. A callback that succeeds should never touch the receiver.

@@ -18,26 +18,35 @@
 public final class DoAfterSuccessSingle extends std {
    final iyd source;
    final xc2 onAfterSuccess;
+   final xc2 onCallbackFailure;
 
    public DoAfterSuccessSingle(iyd source, xc2 onAfterSuccess) {
+      this(source, onAfterSuccess, null);
+   }
+
+   // onCallbackFailure receives the Throwable of a failing callback; null means the global hook.
+   public DoAfterSuccessSingle(iyd source, xc2 onAfterSuccess, xc2 onCallbackFailure) {
       super();
       this.source = source;
       this.onAfterSuccess = onAfterSuccess;
+      this.onCallbackFailure = onCallbackFailure;
    }
 
    @Override
    protected void subscribeActual(pxd observer) {
-      this.source.subscribe(new DoAfterSuccessObserver(observer, this.onAfterSuccess));
+      this.source.subscribe(new DoAfterSuccessObserver(observer, this.onAfterSuccess, this.onCallbackFailure));
    }
 
    static final class DoAfterSuccessObserver implements pxd, rk3 {
       final pxd downstream;
       final xc2 onAfterSuccess;
+      final xc2 onCallbackFailure;
       rk3 upstream;
 
-      DoAfterSuccessObserver(pxd downstream, xc2 onAfterSuccess) {
+      DoAfterSuccessObserver(pxd downstream, xc2 onAfterSuccess, xc2 onCallbackFailure) {
          this.downstream = downstream;
          this.onAfterSuccess = onAfterSuccess;
+         this.onCallbackFailure = onCallbackFailure;
       }
 
       @Override
@@ -72,13 +81,33 @@
       public void onSuccess(Object value) {
          this.downstream.onSuccess(value);
 
-         // The value is already delivered, so a failing callback is reported globally instead of downstream.
+         // The value is already delivered, so a failing callback is never reported downstream.
          xc2 callback;
          try {
             callback = this.onAfterSuccess;
             callback.accept(value);
          } catch (Throwable error) {
             gg4.throwIfFatal(error);
+            this.reportFailure(error);
+         }
+
+      }
+
+      private void reportFailure(Throwable error) {
+         if (this.onCallbackFailure == null) {
+            fwc.onError(error);
+            return;
+         }
+
+         try {
+            this.onCallbackFailure.accept(error);
+         } catch (Throwable handlerError) {
+            gg4.throwIfFatal(handlerError);
+            // A Throwable cannot suppress itself, so a plain rethrow is not attached.
+            if (handlerError != error) {
+               error.addSuppressed(handlerError);
+            }
+
             fwc.onError(error);
          }
 
